The price and car-age statistics chart draws every group the server returns, even those where both the car-source count and the attention rate are zero. For areas with little stock, the line then sits flat on zero over labels that say nothing, and those groups also lead to detail pages with nothing useful. A screen should be able to ask, through the fragment's arguments under the boolean key `hide_empty_groups`, for such groups to be left out. Screens that do not ask keep today's chart. If fewer than two groups would remain, show them all.

When a response arrives, updateChart clears the count, title, rate and detail lists and refills them from the server's groups. The only thing it filters is null entries. A group whose count is "0" and whose rate is "0" is as good as any other there, so it gets a title on the x axis and a point on both series. Nothing in the fragment lets a screen say it would rather not see those.

That matters because this is a line chart with one label per group. If an area has cars in only a few price bands, the remaining bands contribute a stretch at zero and squeeze the labels that do carry information. The detail list is filled in the same loop, so an empty group also takes up a place among the breakdowns that open when a group is tapped.

I don't want to hide these groups unconditionally. A zero band is a legitimate statistic, and someone comparing two areas may want the same axis in both. It should therefore be a choice made by the screen that builds the fragment. The activity creates both of its fragments through newInstance with a Bundle, so a boolean argument is the natural channel: the signature stays as it is, and a bundle without the key reads as false. I expect neither existing bundle carries a key called hide_empty_groups, but that is worth a quick search.

I read the argument in getHeaderView, right beside the line that sets statType, because the existing comment already marks that as the place where mode settings are fixed before the chart is filled and data is requested. A fragment constructed without arguments would return null from getArguments, so the read allows for that and falls back to false. The result goes into a field, as statType does, rather than being looked up again on each response.

The filtering has to happen before the four lists are filled, not after. The invariant that index i means the same group in every list is what makes a tap land on the right breakdown. If I removed entries from the count and title lists alone, a tap would open the wrong group. Choosing the groups first and then running one loop over the chosen ones keeps the lists aligned by construction, and it also replaces the present loop's doubled null check with a single one in the selection step.

Take a response with three groups: counts "0", "60.5" and "39.5", rates "0.00", "70" and "30". The present loop adds all three, so the chart gets three points and the first one is zero in both series. With the option off, the new selection returns the same three in the same order, and the chart receives the same values. With the option on, the first group is dropped, the lists hold two entries each, and index 0 now means the group with count "60.5" in all four lists, including the detail list.

A group counts as empty only when both values are zero. A count of "0" with a rate of "12" means buyers are looking for a band nobody supplies, which is arguably the most interesting point on the chart, so it has to stay. The reverse case, cars on offer that attract no attention, stays for the same reason. Dropping on the count alone would be simpler but would throw that information away.

The values are strings, since they go straight into lists of String, and I can't tell from here how the server writes a zero. I therefore accept the plain forms: one or more zeros, optionally a decimal part made of zeros, and optionally a percent sign, with surrounding spaces ignored. So "0", "0.00" and "0%" are zero, while "0.01" and "10" are not. Parsing to a double would work for most of these, but it needs exception handling and would reject the percent form, so a small pattern is tidier. A null, an empty string or something like "--" is not treated as zero: I don't know what it means, so its group stays, just as it does now.

Then there is the lower limit. This is a line chart, and a line needs two points. If an area has cars in a single band, hiding everything else would leave one lonely point, and if every band is zero it would leave an empty chart, which the chart view may not handle gracefully. When fewer than two groups would remain, I keep the complete set. With counts "0", "100", "0" and matching rates, the option therefore changes nothing and the user still sees the peak in context. The limit only restrains hiding; a response that itself holds a single group is still drawn as that single group.

The placeholder chart stays out of this. Its values come from resources and only stand in until real data arrives, so hiding groups there would say nothing about the market. The comment on the argument states that, so whoever sets it isn't surprised when the axis becomes shorter once the response is drawn.

Two comments need to follow the behaviour. The one on updateChart says null entries are skipped there, which moves to the selection step, and the class description should mention that an argument can narrow the set of groups. The sentence about matching indexes remains true and is worth keeping, since it's the property everything else leans on.

A test should pin down the default first: without the key, a response with null and zero groups gives the chart every non-null group in server order. With the key set, it should check that a group that is zero in both values disappears from all four lists, that a group with only one zero stays, that "0.00" and "0%" are recognised while null is not, and that a response with one or no non-zero group is drawn whole. The last useful case is a tap after hiding, which should open the breakdown belonging to the title that was tapped.

@@ -3,7 +3,8 @@
  * 2903 selecting price. getHeaderView reads the type and builds the chart from placeholder values
  * in resources. requestPage fetches the real groups, and updateChart rebuilds the parallel title,
  * count, rate and detail lists and redraws the chart. Tapping a group opens a page with the
- * attention-rate breakdowns collected for the groups.
+ * attention-rate breakdowns collected for the groups. ARG_HIDE_EMPTY_GROUPS lets a screen leave
+ * server groups without cars and attention off the chart.
  */
 package com.cyderix.b2b.ui.feature.tool.statistics;
 
@@ -31,6 +32,18 @@
 public class FragmentPriceStatisticsData extends FragmentCarStatisticsData
 		implements OnChartViewClickListener {
 	/**
+	 * Boolean argument, false when absent. When true, server groups whose count and rate are both
+	 * zero are left off the chart and out of the pages opened from it. The placeholder chart
+	 * always shows every group.
+	 */
+	public static final String ARG_HIDE_EMPTY_GROUPS = "hide_empty_groups";
+
+	/**
+	 * A line needs two points, so groups are only hidden while at least this many remain.
+	 */
+	private static final int MIN_LINE_GROUPS = 2;
+
+	/**
 	 * 统计类型，按车源价格或者车源车龄
 	 */
 	private int statType;
@@ -43,10 +56,18 @@
 	private List<List<EntityAttentionRate>> attentionRateGroups;
 	private LineChartNewView chartView;
 
+	/**
+	 * 是否隐藏车源量和关注度均为零的分组
+	 */
+	private boolean hideEmptyGroups;
+
 	@Override
 	public View getHeaderView() {
 		// statType must be set before initChartData and requestPage, since both branch on it.
 		statType = getStatisticsType();
+		Bundle arguments = getArguments();
+		hideEmptyGroups = arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
+
 		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.head_layout_price, null, false);
 		headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
@@ -133,8 +154,40 @@
 	}
 
 	/**
+	 * Returns the groups to draw, in server order and without null entries. With hideEmptyGroups
+	 * set, groups that are zero in both values are dropped as well, unless fewer than
+	 * MIN_LINE_GROUPS would remain; then every group stays.
+	 */
+	private List<EntityProvCarByCondition> selectGroups(List<EntityProvCarByCondition> items) {
+		List<EntityProvCarByCondition> groups = new ArrayList<>();
+		List<EntityProvCarByCondition> filledGroups = new ArrayList<>();
+		for (EntityProvCarByCondition item : items) {
+			if (item == null) {
+				continue;
+			}
+			groups.add(item);
+			if (!isZero(item.getCount()) || !isZero(item.getRate())) {
+				filledGroups.add(item);
+			}
+		}
+		if (hideEmptyGroups && filledGroups.size() >= MIN_LINE_GROUPS) {
+			return filledGroups;
+		}
+		return groups;
+	}
+
+	/**
+	 * True only for a written zero such as "0", "0.00" or "0%". A missing or unreadable value
+	 * does not count as zero, so its group stays on the chart.
+	 */
+	private boolean isZero(String value) {
+		return value != null && value.trim().matches("0+(\\.0+)?%?");
+	}
+
+	/**
 	 * A null list leaves the chart as it was. Otherwise all four lists are cleared and refilled
-	 * together, skipping null entries, so index i means the same group in every list.
+	 * together from the groups that selectGroups keeps, so index i means the same group in every
+	 * list.
 	 */
 	private void updateChart(List<EntityProvCarByCondition> items) {
 		if (items != null) {
@@ -142,16 +195,11 @@
 			countList.clear();
 			titleList.clear();
 			rateList.clear();
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i) != null) {
-					EntityProvCarByCondition item = items.get(i);
-					if (item != null) {
-						countList.add(item.getCount());
-						rateList.add(item.getRate());
-						titleList.add(item.getTitle());
-						attentionRateGroups.add(item.getDetails());
-					}
-				}
+			for (EntityProvCarByCondition item : selectGroups(items)) {
+				countList.add(item.getCount());
+				rateList.add(item.getRate());
+				titleList.add(item.getTitle());
+				attentionRateGroups.add(item.getDetails());
 			}
 			chartView.setChartData(countList, rateList, titleList, chartTitle, true);
 		}
